Asking for reward-video compensation when no video is pending can crash the game. After Init, the pending reward kind is not cleared, so it silently looks like a reward-box video. A reward-box payout while the daily count is still 0 then reads the bonus table at a negative position. No pending video should yield no compensation, and a reward-box payout should never fail on the daily count.

The doc comment on the parameterless SetVideoCompData says it rejects the -1 that ResetRvCompScreen and Init leave in the apply fields. Init does not do this. It clears curScreen, curCompKind and limit_stagePlayCnt, but never touches applyScreen or applyCompKind. On a fresh AdGame both fields are Java's default 0. That passes the range check, since applyCompKind 0 is COMP_TYPE_REWARD_BOX and applyScreen 0 is RV_SCREEN_NONE, which is not below 0. So before any video has started, SetVideoCompData() takes the reward-box branch, and IncreaseVideoRewardCnt would count the call as a daily reward-box video.

The reward-box branch is where this goes from wrong to fatal. It computes cnt as (GetVideoDayRewardCnt() - 1) % VIDEO_DAY_BONUS_CNT. In Java the remainder keeps the sign of the dividend. With a daily count of 0, which is what Initialize sets and what ResetRvCompScreen restores after the 20th video, cnt is -1. The first lookup is View_RewardBox.compensationVideo[-3], which throws ArrayIndexOutOfBoundsException. Reaching count 0 here does not need the stale Init state. SetVideoCompData(COMP_TYPE_REWARD_BOX) is public, and a caller that fills compensation before IncreaseVideoRewardCnt has run gets the same crash. A value read back by LoadData that unpacks to something below 1 does too.

There are two ways to fix the index: clamp the count, or wrap it with a non-negative modulo. Wrapping would map a count of 0 to cnt 19, the last and probably largest triple. That pays the end-of-cycle bonus for a video that was never counted, which is wrong. Clamping a count below 1 to the first triple matches the obvious case where the payout is computed just before the count is bumped. Returning false instead would change the result for a real watched video whenever callers run in that order. Counts of 1 and above keep the current formula exactly, including the documented example: a count of 20 still gives cnt 19. Oversized counts, say 45 from old saved data, still wrap to 44 % 20 = 4.

For Init, the fix is to set applyScreen and applyCompKind to -1, which makes the existing comment true without rewording it. Then SetVideoCompData() returns false after Init until SetRvCompScreen captures a real kind, and IncreaseVideoRewardCnt no longer mistakes a default 0 for a reward box. If Init were ever called while a video is in flight, the pending kind would be dropped. AdControl probably calls Init only at setup, alongside Initialize, but that still needs checking. Nothing in the stored format changes, because SaveData and LoadData only touch the two packed counters.

Tests should pin down three cases. After Init, SetVideoCompData() returns false. With the daily count at 0, SetVideoCompData(COMP_TYPE_REWARD_BOX) returns true and sets compensation from indices 0, 1 and 2 instead of throwing. With the count at 20, it still uses indices 57, 58 and 59.

@@ -66,6 +66,9 @@
     public void Init() {
         curScreen = -1;
         curCompKind = -1;
+        // Nothing is pending until SetRvCompScreen captures the kind of a started video.
+        applyScreen = -1;
+        applyCompKind = -1;
         limit_stagePlayCnt = 0;
     }
 
@@ -121,8 +124,11 @@
         switch (comp) {
             case COMP_TYPE_REWARD_BOX:
                 // Example: after the 20th daily video the count is 20, so cnt is 19 and the last
-                // triple is used; ResetRvCompScreen then restarts the count at 0.
-                int cnt = ((GetVideoDayRewardCnt()) - 1) % VIDEO_DAY_BONUS_CNT;
+                // triple is used; ResetRvCompScreen then restarts the count at 0. A count below 1
+                // (no reward-box video counted yet) uses the first triple rather than a negative
+                // index.
+                int dayCnt = GetVideoDayRewardCnt();
+                int cnt = (dayCnt < 1) ? 0 : (dayCnt - 1) % VIDEO_DAY_BONUS_CNT;
                 compensation.Set(View_RewardBox.compensationVideo[cnt * 3], View_RewardBox.compensationVideo[cnt * 3 + 1], View_RewardBox.compensationVideo[cnt * 3 + 2]);
                 break;
 
